The old-screen tests can answer an image request in only one way: the user picks a 4 by 4 PNG and the picker returns its result. Nothing lets a test play the user who backs out, picks a large picture, picks a file that is no image, or picks a particular file, so how screens handle those answers goes untested. Tests should be able to play each of these. A screen that never asked for an image should fail the test with a message naming that screen, not a bare null pointer error. Tests that pick an image today must keep working unchanged.

The helper pickImage plays a whole conversation in one go. It takes the request that host started, builds a FilePicker on that intent, writes a PNG into the cache directory, hands it to the picker as the device chooser's answer, and passes the picker's own result back to host. Every step is fixed, so a test can say which screen asked but nothing about what the user did.

That leaves the less happy endings out of reach. A user who opens the chooser and presses back is at least as common as one who picks a tiny square PNG, and an old screen that reads its result data without looking at the result code would break exactly there. The same goes for a text file chosen by mistake, or a picture much wider than it is high, which matters to any screen that scales or crops what it receives. A test that wants one of these today has to copy the body of pickImage and alter two or three lines.

The cause is that the method mixes two jobs. One is deciding what the user chose, which is the file and the code RESULT_OK. The other is carrying an answer from the chooser through the picker to host, which is the same whatever was chosen. I separate the two: a private answerPicker does the carrying and takes a result code and the chosen Intent, and small helpers on top of it each stand for one thing a user can do.

I consider giving pickImage a result code and an Intent as extra parameters instead. That is fewer methods, but every test would then have to know that a cancelled chooser answers with RESULT_CANCELED and no data, and how a file becomes a Uri. The other helpers here, such as newUserLoggedIn, read as user actions, so I keep to that: cancelPick, pickText and pickFile each say what happens. pickImage gains a second form with a width and a height, because size is the only property of the picture I have a reason to vary.

I also think about letting the caller choose the compression format, so that a test could send a JPEG. I leave it out. How faithfully the test runtime's bitmap writes other formats is something I would have to check first, and a test that really needs a particular kind of file can prepare it and use pickFile.

The existing call has to mean what it means now. CreateFastQubeActivityTest and CreateQubeActivityTest both call pickImage with just the screen, so that form stays and forwards 4 and 4 to the sized one. For pickImage(a), both the present lines and the new ones write a 4 by 4 ARGB_8888 PNG at quality 100, answer the chooser with RESULT_OK and that file's Uri, idle, pass the picker's result code and intent to host, and idle again. The one shift in order is that the file is now written before the picker is built rather than just after, and the picker learns of the file only through the chooser's answer, so I expect no effect from that.

For a picture of 1600 by 900, the present code offers nothing, as the two fours are literals inside the createBitmap call. With the new form, pickImage(a, 1600, 900) writes a bitmap of that size and follows the same path. For a cancelled pick, cancelPick(a) answers the chooser with RESULT_CANCELED and a null Intent, which is what the platform normally delivers when the user goes back.

What host then receives after a cancel is the picker's business, not mine. I pass on whatever result code and intent the picker holds, just as for a successful pick. If the picker sets nothing, the code is the platform's default, RESULT_CANCELED, and the intent is null. I prefer this to sending a cancel straight to host, because that would skip the picker and hide a mistake in how the two work together. For the same reason I do not assert that a pick ends in RESULT_OK: a text file may well be refused, and judging that belongs in the test of the screen.

The request itself needs one more look. getNextStartedActivityForResult gives null when nothing was started for a result, and the present code then fails with a NullPointerException on asked.intent, which says nothing about the screen. With more helpers leaning on this path, such a failure becomes more likely, so I check both the request and the chooser with assertNotNull. If a CreateQubeActivity never opened the picker, the failure now reads "CreateQubeActivity asked for no image". This is the one difference an existing test could notice, and only a test that already fails.

Each answer consumes one request, the oldest that has not been taken. That gives a useful sequence for free: a test can cancel, press the button again and then pick, and the second helper answers the second request. It also means that a screen which started something else for a result beforehand has to have that request taken first, which is already so today. I put a short note on this in the class comment, since it applies to all the helpers alike.

Some small things follow. Bitmap, Uri and FilePicker are written with their full package names in the present body, and as Uri and FilePicker move into new methods and Bitmap's line changes anyway, I import all three. pickText needs StandardCharsets so that its bytes do not depend on the machine's default charset. cancelPick and pickFile write no file, so they need no throws clause, while the helpers that create one declare Exception as pickImage does.

The tests worth writing on top of this belong with the screens. One should cancel a pick and check that the form keeps the text already typed and its previous image, then pick successfully on the same screen. Another should pick a text file and pin down whatever the screen is meant to do with it, and a third should use a wide picture where the image gets cropped. The existing tests that pick an image serve as the check that the plain path has not moved.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.tortedex.beqbe.controller.LibraryController;
@@ -9,12 +11,17 @@
 import com.tortedex.beqbe.controller.WSController;
 import com.tortedex.beqbe.model.User;
 
+import io.filepicker.FilePicker;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.Robolectric;
@@ -24,6 +31,9 @@
  * For the OLD screens: their AsyncTasks run their background part at once on the calling thread
  * (the result is posted to the main looper, see idle()), and each test starts logged out with no
  * library, as the controllers' singletons outlive one test.
+ * <p>
+ * A screen that asks for an image gets its answer from pickImage, pickText, pickFile or cancelPick;
+ * each call answers the oldest request of that screen that was not taken yet.
  */
 public abstract class OldQubeTestBase extends AppTestBase {
 
@@ -78,15 +88,49 @@
      * picker stores it in the file service and its result goes back to host.
      */
     protected static void pickImage(Activity host) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        io.filepicker.FilePicker picker = Robolectric.buildActivity(io.filepicker.FilePicker.class, asked.intent).setup().get();
+        pickImage(host, 4, 4);
+    }
+
+    /** As pickImage(host), with a PNG of the given size, for screens that scale or crop what they get. */
+    protected static void pickImage(Activity host, int width, int height) throws Exception {
         File png = new File(app().getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        pickFile(host, png);
+    }
+
+    /** As pickImage, but the user picks a file that is no image: a short text. */
+    protected static void pickText(Activity host) throws Exception {
+        File text = new File(app().getCacheDir(), "pick" + System.nanoTime() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("no image".getBytes(StandardCharsets.UTF_8));
+        }
+        pickFile(host, text);
+    }
+
+    /** As pickImage, with a file the test prepared itself. */
+    protected static void pickFile(Activity host, File file) {
+        answerPicker(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the FilePicker that host just asked for: the user backs out of the device's chooser
+     * without a file, and whatever the picker makes of that goes back to host.
+     */
+    protected static void cancelPick(Activity host) {
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker host asked for, gives it the chooser's answer and hands its result to host. */
+    private static void answerPicker(Activity host, int resultCode, Intent chosen) {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " asked for no image", asked);
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker opened no chooser", chooser);
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, chosen);
         idle();
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
